Tapping a notice button twice in quick succession, or two different notice buttons together, opens two document screens on top of each other. The user then has to press back twice to return. Only one document should open per burst of taps.

Each of the three document buttons in `onClick` calls `startActivity` directly with a fresh `Intent`. Nothing remembers that a launch is already under way. The new activity only covers this screen after the framework has created and shown it, and a second tap that lands in that gap runs the same path again. Two document activities get pushed. It can also be one of each kind, because the law, user and service buttons all share this listener. The back area only calls `finish()`, and a repeated finish does no harm, so it does not need the same treatment.

Launch flags do not solve this. `FLAG_ACTIVITY_SINGLE_TOP` only helps once the target is already on top, and both taps run before that happens. It would also do nothing about two different documents. Disabling the buttons would need them re-enabled when the user comes back, and that spreads state into the lifecycle. A time gate is simpler: a small helper that records `SystemClock.elapsedRealtime()` at each launch and ignores any document launch that follows the previous one too closely. The three cases call this helper instead of `startActivity`. `elapsedRealtime` is monotonic, so changing the wall clock cannot block or unblock launches. The method needs an import of `android.os.SystemClock`, alongside the existing `android.os.Bundle`.

The gate covers all three buttons together, because opening two different documents in one burst is the same problem. The starting value of 0 lets the first tap through, since the time since boot is always far beyond one second by the time this screen exists. A user who returns from a document and taps again within a second is ignored once. That is an acceptable cost. The comment in `onClick` has to mention the ignored taps. The test that reaches this activity from settings only needs its creation and is unaffected.

Take a tap on `law_statement` at 5000 ms followed by `user_protocol` at 5200 ms. Today it stacks LawStatementActivity and UserProtocolActivity. Afterwards only LawStatementActivity opens. Taps at 5000 ms and then 6500 ms both open, because 1500 is not below 1000. A test should pin both cases and should check that `back_left` still finishes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,25 +26,37 @@
     private Button lawStatementButton = null;
     private Button userProtocolButton = null;
     private Button serviceProtocolButton = null;
+    private static final long OPEN_INTERVAL_MS = 1000;
+    private long lastOpenTime = 0;
 
     @Override
     public void onClick(View v) {
         // Each button opens a separate activity and leaves this one on the back stack, so
-        // returning from a document lands here again.
+        // returning from a document lands here again. Taps that follow a launch too closely
+        // are ignored, so a burst of taps opens only one document.
         switch (v.getId()) {
         case R.id.back_left:
             finish();
             break;
         case R.id.law_statement:
-            startActivity(new Intent(this, LawStatementActivity.class));
+            openDocument(LawStatementActivity.class);
             break;
         case R.id.user_protocol:
-            startActivity(new Intent(this, UserProtocolActivity.class));
+            openDocument(UserProtocolActivity.class);
             break;
         case R.id.service_protocol:
-            startActivity(new Intent(this, ServiceProtocolActivity.class));
+            openDocument(ServiceProtocolActivity.class);
             break;
         }
+    }
+
+    private void openDocument(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        startActivity(new Intent(this, target));
     }
 
     @Override
